Typed reads should return what they promise. Today `toModel` with a generic target, such as `List<FormFieldDTO>`, hands back a list whose elements are Gson maps, and a `Map<Int, String>` gets string keys. On Android versions before API 33, `Intent.getSerializable` returns an extra of the wrong class without complaint. In each case the mistake surfaces later, far from the read, or not at all. Generic targets should come back fully typed, and a wrong or missing extra should fail inside the read on every API level. Conversions to plain model classes must keep working as they do now.

Both `toModel` overloads declare that they return `T`, but they pass `T::class.java` to Gson. A `Class` has no room for type arguments, so for `List<FormFieldDTO>` Gson only learns that it should build a `List`. It then reads each JSON object with its default handling for an unknown element type, which yields a `LinkedTreeMap`. The KDoc on the `Any` version even admits that type arguments are lost, although nothing in the signature warns the caller.

`Intent.getSerializable` has the same kind of fault on its older branch. There the extra is converted with `as T` under `@Suppress("UNCHECKED_CAST")`, and `T` is erased to `Serializable`, so `m_class` is never consulted. From API 33 on, the typed getter does receive `m_class`, and the `!!` turns its null into an exception. The same call therefore fails early on a new device and late on an old one.

Take the string `[{}]` read with `toModel<List<FormFieldDTO>>()`. Under the present lines the result is a list of size 1 whose only element is a `LinkedTreeMap`, and the first use of that element as a `FormFieldDTO` throws `ClassCastException`. The custom deserializer for form fields never runs either, because Gson is never asked for a `FormFieldDTO`. With the full type passed in, Gson looks up the adapter for `FormFieldDTO` and the registered deserializer handles the element.

The quieter case is `{"7":"x"}` read as `Map<Int, String>`. Today the map holds the string key `"7"`, so `map[7]` gives null and nothing throws at all. With the type arguments available, Gson converts the key to the integer 7 and `map[7]` gives `"x"`. I consider this the stronger argument for the fix, since a wrong lookup result is harder to trace than an exception.

Gson's own answer to erasure is `TypeToken`: an anonymous subclass records its type argument, and because `T` is reified in these inline functions, the recorded argument is the real one. Asking callers to pass a `Type` themselves would also work, but every call site would have to change and the current signatures would go on giving a false promise. Changing what the two functions pass to Gson corrects existing calls without touching them.

I do not want to build a `TypeToken` for every conversion, though. It depends on the generic signature being present in the class file, and a shrinker may strip that attribute in a minified app. Plain models do not need it, because a class without type parameters has nothing to erase. So `jsonTypeOf` returns the raw class when `typeParameters` is empty and only goes through `TypeToken` otherwise. Arrays are the exception: an array class has no type parameters of its own, but `Array<List<FormFieldDTO>>` still loses its inner argument, so arrays take the `TypeToken` path too.

`jsonTypeOf` has to be reachable from public inline functions, whose bodies are copied into the caller. Marking it `@PublishedApi internal` satisfies the compiler without offering it as a new function to SDK users. `cast` keeps its body, because a `Class` argument cannot carry type arguments in the first place. Its KDoc should say so and point to `toModel` for generic targets; otherwise somebody is likely to meet the same trap there.

For the extras, I check the value against the requested class before returning it. The older branch keeps the value only if `isInstance` accepts it and otherwise produces null, which matches what the platform's typed getter is documented to do for a value of another type. A single `!!` after the two branches then covers both of them. I keep `!!` rather than a custom exception, because that is how the newer branch already fails, and code that handles that failure should not see a new exception type.

As an example, suppose an extra holds the string `"7"` and the caller asks for `Integer`. On an older device the present cast lets the `String` through, and the failure appears wherever the caller first uses the value as a number. With the check, `isInstance` returns false, the value becomes null, and `!!` throws inside `getSerializable`. An extra that really is an `Integer` passes the check and is returned as before.

Primitive classes need care here. In Kotlin, `Int::class.java` is the primitive `int`, and `isInstance` on a primitive class is always false, so a naive check would reject a valid `Integer` extra that the unchecked cast accepts today. Converting with `m_class.kotlin.javaObjectType` gives the boxed class and leaves ordinary classes as they are. I pass that same class to the typed getter as well, so that primitive requests behave alike on both sides of API 33.

Some callers will notice a difference. Code that declares a generic target whose JSON does not fit it now gets Gson's parse error from `toModel`, where it used to receive a list of maps. Code that works around the maps by hand should be checked, and so should any caller that passes a type built from its own unreified type parameter, because `TypeToken` cannot resolve that one. Minified builds that use generic targets probably need keep rules for signatures; whether the Gson version in use already ships them still has to be checked.

Tests should pin `[{}]` as `List<FormFieldDTO>` with an assertion on the element's class, and `{"7":"x"}` as `Map<Int, String>` with a lookup of 7, each through the string overload and through the tree overload. A plain model should convert as it does today, and the literal `null` should still throw from the string overload. For the intent, I want a matching extra, a wrong class, a missing key and `Int::class.java`, each run below API 33 and on API 33 or later, with the same outcome on both.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers covering Activity navigation, dp-to-pixel conversion, and view visibility. They
  * also provide one lazily built Gson with custom deserializers for forms, form fields and updated
- * context. That Gson backs the JSON-tree conversions between objects and models.
+ * context. That Gson backs the JSON-tree conversions between objects and models. Typed reads, from
+ * JSON as well as from Intent extras, return the type that was asked for or fail on the spot.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -14,7 +15,9 @@
 import android.widget.EditText
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 import no.ixvora.chatsdk.chat.sdk.data.entity.FormFieldDTO
 import no.ixvora.chatsdk.chat.sdk.data.entity.FormFieldDTODeserializer
 import no.ixvora.chatsdk.chat.sdk.data.entity.FormSDK
@@ -78,19 +81,42 @@
 
 /**
  * Serializes the receiver to a JSON tree, then reads that tree back as T, so a Map, for example,
- * can become a typed model. Type arguments of a generic T are lost through T::class.java.
+ * can become a typed model. Type arguments of a generic T are kept: the elements of a
+ * List<FormFieldDTO> come back as FormFieldDTO, not as maps.
  */
 inline fun <reified T> Any.toModel(): T {
-    return gson.fromJson(gson.toJsonTree(this), T::class.java)
+    return gson.fromJson<T>(gson.toJsonTree(this), jsonTypeOf<T>())
 }
 
 /**
  * The !! throws when Gson returns null, as it does for empty input or the literal null.
+ * Type arguments of a generic T are kept here too.
  */
-inline fun <reified T> String.toModel() = gson.fromJson<T>(this, T::class.java)!!
+inline fun <reified T> String.toModel() = gson.fromJson<T>(this, jsonTypeOf<T>())!!
 
+/**
+ * Converts through a JSON tree like toModel, for callers that only hold a Class. A Class carries no
+ * type arguments, so use toModel when the target is generic.
+ */
 fun <T> Any.cast(clazz: Class<T>): T {
     return gson.fromJson(gson.toJsonTree(this), clazz)
+}
+
+/**
+ * The type to hand to Gson for T. T::class.java alone erases type arguments: for List<FormFieldDTO>
+ * it is just List, whose elements Gson reads as maps. A TypeToken subclass records them.
+ */
+@PublishedApi
+internal inline fun <reified T> jsonTypeOf(): Type {
+    val rawClass = T::class.java
+    // A class without type parameters has nothing to erase. Using it directly keeps plain models
+    // independent of the generic signatures TypeToken reads, which a shrinker may strip. An array
+    // class has no type parameters of its own, but its elements may have some.
+    return if (rawClass.typeParameters.isEmpty() && !rawClass.isArray) {
+        rawClass
+    } else {
+        object : TypeToken<T>() {}.type
+    }
 }
 
 fun EditText.text(): String = text.toString()
@@ -102,12 +128,21 @@
 val ResponseBody.errorMessage: String
     get() = JSONObject(string()).get("message").toString()
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Reads the extra stored under key as an m_class. The !! throws when the key is missing or the
+ * extra is of another type, on every API level.
+ */
 fun <T : Serializable>Intent.getSerializable(key: String, m_class: Class<T>): T{
-    // On API 33 and above, the typed getter plus !! throws when the key is missing. Older versions
-    // use an unchecked cast instead, so a wrong type fails later, at the point of use.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        this.getSerializableExtra(key, m_class)!!
-    else
-        this.getSerializableExtra(key) as T
+    // Extras hold boxed values, and isInstance is always false for a primitive class such as
+    // Int::class.java, so the check needs the boxed class.
+    val type = m_class.kotlin.javaObjectType
+    val extra: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getSerializableExtra(key, type)
+    } else {
+        // The untyped getter checks nothing, so drop a value of another type here.
+        this.getSerializableExtra(key)
+            ?.takeIf { type.isInstance(it) }
+            ?.let { type.cast(it) }
+    }
+    return extra!!
 }
